A receiver that a subclass records while its fragment is already started, for example from a click handler or once some data has loaded, hears nothing until the fragment is stopped and started again. Nothing signals this; the receiver simply stays silent. Make registerReciever and registerLocalReciever take effect at once when the fragment is between start and stop, with global receivers still getting the fragment's category. Such receivers must still be unregistered on stop and come back on later starts. Receivers recorded before the start should behave as they do today.

Today registerReciever and registerLocalReciever do one thing each: they append a BroadcastAction to a list. The only place that turns those entries into real registrations is onStart, which walks mActions and mLocalActions once. An entry appended after that walk sits in its list with nobody acting on it until onStart runs again. The comment above registerReciever says as much, so this is a known limit and not an accident, but it is an awkward one for a fragment that learns what it needs to listen to only while it is on screen.

Take a fragment whose mCategory is "news" and which, after onStart, calls registerReciever with a filter for the action "refresh". Under the present lines mActions grows by one, the filter still has no category, and the activity knows nothing about the receiver. A "refresh" broadcast sent a second later is missed. Only after a stop and another start does the loop add "news" to the filter and register it. With the new behaviour the same call appends the entry, adds "news" and registers with the activity before it returns, so that broadcast is delivered.

The local side has the same gap. A receiver passed to registerLocalReciever after the start is stored, and mLocalBroadcast hears of it only at the next onStart. With the change it is handed to mLocalBroadcast immediately, with the filter exactly as recorded, because local filters get no category today and there is no reason for the late path to differ.

To decide between recording only and recording plus registering, the class has to know whether it is started. I keep a private boolean, mStarted, instead of deriving it from something else. Checking getActivity() for null would be the tempting shortcut, but an attached fragment is not necessarily a started one: initBroadcasts runs from onCreate, when the activity is already there. Registering at that point would be followed by a second registration in onStart, and each broadcast would arrive twice.

Where the flag flips matters as much as its existence. In onStart I set it after both loops. If something called from super.onStart() records a receiver, the flag is still false, the entry is only stored, and the loop that follows registers it once. Setting the flag before the loops would let that entry be registered by the call and then again by the loop. In onStop I clear it at the top, before anything is unregistered, so a receiver recorded once super.onStop() has returned in a subclass is merely stored for the next start and does not leak a registration past the stop.

Stopping needs no other work. The loops there go over the same two lists, and a late receiver is in its list like any other, so it is unregistered along with the rest. If a subclass records one in its own onStop before calling up to this class, it is registered briefly and then unregistered by those loops. Later starts pick it up from the list as well, which is the behaviour recorded receivers already have.

The category step is the piece that would be easy to get wrong by copying. A broadcast that carries the fragment's category does not match a filter lacking it, so a late receiver registered without that step would look registered and still miss those broadcasts. I therefore move the bodies of the two loops into two small private methods, one for the activity and one for mLocalBroadcast, and use them from both onStart and the register methods. Adding the same category again on the next start is harmless, since IntentFilter ignores a category it already holds.

Some things a caller can notice. The filter passed to registerReciever on a started fragment now gains its category during the call and not at the next start, and it is the caller's own object that changes. A subclass that worked around the delay by also registering the same receiver with the activity itself would now get it twice, so subclasses should probably be checked for that. Recording the same receiver twice while started gives two registrations, just as two equal entries in the list already do when onStart walks it.

I do not need a guard for a missing activity on the new path. The flag is true only between the end of onStart and the beginning of onStop, and a fragment is attached throughout that span. The comments that promise registration only at onStart, in the class description and above registerReciever, become false, so they have to be rewritten along with the code.

A test should pin four things: a receiver recorded before the start is registered exactly once; one recorded after it is registered immediately, with the category for the global kind and an untouched filter for the local kind; both are unregistered on stop and registered once on the next start; and one recorded after the stop is not registered until that next start.

@@ -2,8 +2,9 @@
  * Fragment base that manages broadcast receivers declared by subclasses. Subclasses record
  * receivers in initBroadcasts, which onCreate calls. onStart registers the global ones with the
  * activity, after adding the fragment's category to each filter, and registers the local ones with
- * mLocalBroadcast. onStop unregisters both groups. Registration happens only at onStart, so
- * receivers recorded later take effect on the next start. The category defaults to the app name at
+ * mLocalBroadcast. onStop unregisters both groups. A receiver recorded while the fragment is
+ * started is registered at once, and again on each later start like the others. One recorded while
+ * it is not started takes effect on the next start. The category defaults to the app name at
  * attach unless setCategory ran before then.
  */
 package com.talnemex.baselib.fragment;
@@ -68,6 +69,11 @@
     private String mCategory;
     private final List<BroadcastAction> mActions = new ArrayList<BroadcastAction>();
     private final List<BroadcastAction> mLocalActions = new ArrayList<BroadcastAction>();
+    /**
+     * True from the end of onStart to the beginning of onStop, while recorded receivers are
+     * registered.
+     */
+    private boolean mStarted;
 
     public void setCategory(String category) {
         mCategory = category;
@@ -92,14 +98,38 @@
     protected abstract void initBroadcasts();
 
     /**
-     * Only records the pair. The activity registers it on the next onStart.
+     * Records the pair for every onStart. If the fragment is started already, the receiver is
+     * also registered with the activity right away.
      */
     protected void registerReciever(IntentFilter filter, BroadcastReceiver reciever) {
-        mActions.add(new BroadcastAction(filter, reciever));
-    }
-
+        BroadcastAction action = new BroadcastAction(filter, reciever);
+        mActions.add(action);
+        if (mStarted) {
+            registerWithActivity(action);
+        }
+    }
+
+    /**
+     * Same as registerReciever, but for mLocalBroadcast.
+     */
     protected void registerLocalReciever(IntentFilter filter, BroadcastReceiver reciever) {
-        mLocalActions.add(new BroadcastAction(filter, reciever));
+        BroadcastAction action = new BroadcastAction(filter, reciever);
+        mLocalActions.add(action);
+        if (mStarted) {
+            registerWithLocalBroadcast(action);
+        }
+    }
+
+    private void registerWithActivity(BroadcastAction action) {
+        // The category is added to the stored filter itself before each registration with the
+        // activity.
+        action.mFilter.addCategory(mCategory);
+        getActivity().registerReceiver(action.mReciever, action.mFilter);
+    }
+
+    private void registerWithLocalBroadcast(BroadcastAction action) {
+        // Local receivers get no category. Their filters are used as recorded.
+        mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
     }
 
     /**
@@ -135,23 +165,21 @@
     public void onStart() {
         LogTv.d(this, "onStart");
         super.onStart();
-        Activity activity = getActivity();
         for (BroadcastAction action : mActions) {
-            IntentFilter mFilter = action.mFilter;
-            // The category is added to the stored filter itself before each registration with the
-            // activity.
-            mFilter.addCategory(mCategory);
-            activity.registerReceiver(action.mReciever, mFilter);
+            registerWithActivity(action);
         }
         for (BroadcastAction action : mLocalActions) {
-            // Local receivers get no category. Their filters are used as recorded.
-            mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
-        }
+            registerWithLocalBroadcast(action);
+        }
+        // Set after the loops, so that nothing recorded during super.onStart is registered twice.
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         LogTv.d(this, "onStop");
+        // From here on receivers are only recorded, until the next onStart.
+        mStarted = false;
         Activity activity = getActivity();
         // Exceptions from unregistering, such as for receivers that were never registered, are
         // logged per receiver so that the others are still unregistered and super.onStop runs.
